The ranking screen requests the ranks only once, when it is created. If the user switches to another app during a competition and comes back later, the screen still shows the old ranking. If that single request fails, the list stays empty until the screen is closed and opened again.

The ranking should be loaded afresh each time the screen comes back into view, with the progress bar showing during the load. The reader's scroll position should be kept, and a failed reload should leave the last ranking in place. A load still running when the screen goes out of view should be dropped without a message.

The request for the ranks hangs directly off `retrofit.create(INetworkAPI::class.java)` at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is merely covered by another app and then uncovered never asks the server again. A ranking moves while a competition is being played, so this screen goes stale easily, and nothing on it tells the user that the list is old. The same structure explains the failure case: `onError` shows a toast and hides the bar, the list gets no adapter, and no later event in this instance starts a second request.

The lifecycle callback that matches "comes back into view" is `onStart`, so the load belongs there. It also runs right after `onCreate` on a normal first opening, which means the first opening still sends exactly one request. I prefer `onStart` to `onResume`, because `onResume` also fires after a short loss of focus, such as a permission dialog, during which the ranking never left the screen. Polling on a timer would keep the list fresher, but it would add steady traffic and an interval that nothing in this code suggests.

What has to survive from `onCreate` is the service object, not the whole client setup. The base URL contains the competition id and is fixed for the life of the activity, so I keep the `INetworkAPI` instance in a `lateinit` property and call `getAllRanks()` on it for every load. Retrofit's RxJava adapter gives a fresh observable per call, so each load is an independent request. The schedulers and the observer keep their places in the chain.

Loading on every start means that loads must also end with the matching stop. The observer passed to `subscribeWith` is a `DisposableObserver`, but its return value is ignored today, so nothing can cancel it. If I left it so, a user who goes away and returns quickly could have two requests in flight, and the older answer could arrive last and win. I therefore keep the returned observer as a `Disposable` and dispose it in `onStop`. One visible consequence is that a request that would fail after the user has left no longer raises the server error toast over another app. That seems right to me, since the next `onStart` tries again anyway.

The progress bar needs attention because both outcomes set it to `INVISIBLE`. Without a counterpart, a second load would run with no sign of activity, so each load first sets it to `VISIBLE`. On the first opening this probably changes nothing, because code that only ever hides the bar implies that the layout shows it from the start. If a load is dropped in `onStop`, the bar stays visible on a screen nobody sees, and the following load sets the same value and later hides it.

The list needs care too. `onComplete` assigns a new `MyRankRecyclerViewAdapter`, and a `RecyclerView` that gets a new adapter lays out from the top. That is harmless on a first load but annoying on a reload, so I save the layout manager's state before the assignment and restore it afterwards. I considered updating the existing adapter in place, but that would need a way to replace its list, which probably does not exist and would in any case touch another file. `swapAdapter` could also keep the position, but it may reuse view holders created by the old adapter, and I would have to check that those holders do not depend on it.

Suppose the first load returns 30 ranks, the user scrolls until row 12 is at the top, switches apps and comes back after the server's ranking has changed. Under the present lines no request is sent and the old 30 rows remain. Under the new lines `onStart` sends a second request, and `onComplete` shows the new rows with row 12 still at the top. If the new list had only 5 entries, the saved anchor would lie outside it, and `LinearLayoutManager` would ignore it and start from the first row.

Now suppose the first request fails. Today the user sees the toast and an empty list for as long as this instance lives. With the new lines the toast and the empty list are the same at first, but leaving and returning sends another request that can fill the list. If a reload fails after a successful load, `onError` does not touch the adapter, so the earlier ranks stay readable beside the toast. The comment there says that the list gets no adapter on failure, which is then true only before a first success, so it has to be reworded.

Callers need no change. `MainActivity` starts this activity with a plain intent, and `GameTest` builds it through Robolectric's `setup()`, which runs the start callback as well as creation, so it still gets a screen that has begun its load. A test should pin down that one opening sends one request, that a stop followed by a start sends a second one and shows its ranks, and that a failing reload keeps the earlier rows. It should also check that stopping during a load produces no toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the ranking of the competition stored under "competition", loading it from the server when
- * the screen opens. onCreate builds a Retrofit client whose base URL holds the competition id,
- * then requests the ranks on the io scheduler and receives them on the main thread. onNext stores
- * the list in ranks, and onComplete hands that list and the progress bar to the adapter.
+ * Shows the ranking of the competition stored under "competition", loading it from the server each
+ * time the screen comes into view. onCreate builds a Retrofit client whose base URL holds the
+ * competition id. onStart requests the ranks on the io scheduler and receives them on the main
+ * thread, and onStop drops a request that is still running. onNext stores the list in ranks, and
+ * onComplete hands that list and the progress bar to the adapter.
  */
 package com.bridetix.wecanpro
 
@@ -23,6 +24,7 @@
 import com.bridetix.wecanpro.dummy.getAnyObject
 import com.google.gson.GsonBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -33,10 +35,16 @@
 
 class RankingActivity : AppCompatActivity() {
     /**
-     * Holds the list from onNext until onComplete builds the adapter from it, and stays empty
-     * until then.
+     * Holds the list from onNext until onComplete builds the adapter from it. It is empty before
+     * the first load, and keeps the previous list until a reload delivers a new one.
      */
     private var ranks: List<Rank> = ArrayList()
+
+    /** Bound to the ranking of one competition in onCreate and used again for every load. */
+    private lateinit var rankApi: INetworkAPI
+
+    /** The load begun by the last onStart, or null while the screen is out of view. */
+    private var loading: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +66,47 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
             .build()
-        retrofit.create(INetworkAPI::class.java)
-            .getAllRanks()
+        rankApi = retrofit.create(INetworkAPI::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRanks()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so a late answer to this request is of no use and must not
+        // overwrite a newer one.
+        loading?.dispose()
+        loading = null
+        super.onStop()
+    }
+
+    /**
+     * Requests the current ranks and shows them in place of the ones on the screen, which stay
+     * readable until the answer arrives.
+     */
+    private fun loadRanks() {
+        val myCompetitionList: RecyclerView = findViewById(R.id.recyclerViewRank)
+        findViewById<ProgressBar>(R.id.progressBarRank).visibility = View.VISIBLE
+        loading = rankApi.getAllRanks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object :  DisposableObserver<List<Rank>>() {
                 override fun onError( e: Throwable) {
                     Toast.makeText(applicationContext,applicationContext.resources.getString(R.string.server_error),Toast.LENGTH_SHORT).show()
-                    // On failure the list gets no adapter; INVISIBLE hides the bar but keeps its
-                    // space in the layout.
+                    // On failure the list keeps the adapter of the last successful load, if there
+                    // was one; INVISIBLE hides the bar but keeps its space in the layout.
                     findViewById<ProgressBar>(R.id.progressBarRank).visibility = View.INVISIBLE
                 }
 
                 override fun onComplete() {
-                    // The adapter also receives the progress bar, which is hidden on the next line
-                    // in any case.
+                    // A new adapter puts the list back to the top, so the scroll position is saved
+                    // before the change and restored after it.
+                    val scrollState = myCompetitionList.layoutManager?.onSaveInstanceState()
+                    // The adapter also receives the progress bar, which is hidden below in any case.
                     myCompetitionList.adapter = MyRankRecyclerViewAdapter(ranks, findViewById(R.id.progressBarRank))
+                    myCompetitionList.layoutManager?.onRestoreInstanceState(scrollState)
                     findViewById<ProgressBar>(R.id.progressBarRank).visibility = View.INVISIBLE
                 }
 
